Saving a fetched image always compresses JPEG and WEBP output at one fixed quality of 85. Callers that want smaller shares or near-lossless exports cannot choose. Both `saveImage` and `saveImageCancellable` should accept an optional quality on the 0 to 100 scale. The existing signatures must keep today's default, and an out-of-range quality should fail at once rather than after a network fetch.

Today both save paths go through the same private helper, `handleFetchImage`. It hard-codes `QUALITY` when it calls `saveToFile(bitmap, destFile, QUALITY)`. `saveToFile` itself already takes a quality argument, so the pipeline can honour any value. The public entry points simply never let a caller supply one. `saveImage` fetches through `fetchImage`, and `saveImageCancellable` through `fetchImageCancellable`. Both hand the drawable to `handleFetchImage` with only the context, drawable, destination and callback.

I considered a static setter for the default quality, in the style of the `init...` methods. I reject it because it is process-wide mutable state. One screen exporting at 100 would silently change what another screen writes. A per-call argument is local and explicit. So I give each public method an overload that takes an `int quality` just before the callback. The existing four-argument versions delegate with `QUALITY`, so current callers see identical behaviour. The test that passes `saved::add` as the callback keeps resolving to the four-argument form, because the arities differ and nothing is ambiguous. `handleFetchImage` gains a quality parameter and forwards it to `saveToFile`. The javadoc on `QUALITY` and on `handleFetchImage` need to say the constant is now only the default.

The range check belongs at the public entry, before the fetch starts. If I leave it to `Bitmap.compress`, an invalid value probably only fails on the `ASYNC` scheduler after the image has been downloaded and decoded. The catch in `handleFetchImage` would then turn it into `onResult(false)` plus an `onError`, which is wasteful and hard to trace back to the argument. A small private `checkQuality` throws `IllegalArgumentException` for anything below 0 or above 100. Both ends of the range are accepted. PNG ignores quality, but I validate regardless of extension so the contract does not depend on the file name.

For example, `saveImage(context, request, "/sdcard/a.jpg", callback)` writes a JPEG at 85 now, and still does. With the new overload, `saveImage(context, request, "/sdcard/a.jpg", 60, callback)` writes the same JPEG at 60. A call with quality 150 currently cannot be made at all. Under the new lines it throws `IllegalArgumentException` synchronously, and no fetch or callback happens. For the cancellable variant, the throw likewise happens before any data source exists, so there is nothing to close.

Tests should pin down several things. The four-argument `saveImage` still reports `true` and produces a file. A five-argument call with, say, 10 produces a smaller JPEG than one with 100 for the same source. Quality values of -1 and 101 throw immediately without invoking the callback. Values of 0 and 100 are accepted. A `.png` destination saves successfully regardless of the quality given.

@@ -65,8 +65,8 @@
   public static final String PACKAGE_NAME = FrescoUtils.class.getPackage().getName();
 
   /**
-   * Compression quality on the 0 to 100 scale that handleFetchImage passes to saveToFile; PNG
-   * output is lossless and ignores it.
+   * Default compression quality on the 0 to 100 scale, used by the save methods that take no
+   * quality argument; PNG output is lossless and ignores it.
    */
   private static final int QUALITY = 85;
   /**
@@ -561,11 +561,20 @@
    * source. Once handleFetchImage has started, cancelling does not stop the file write.
    */
   public static Cancellable saveImageCancellable(final Context context, ImageRequest imageRequest, final String destFile, final OnSaveImageCallback onSaveImageCallback) {
+    return saveImageCancellable(context, imageRequest, destFile, QUALITY, onSaveImageCallback);
+  }
+
+  /**
+   * Same as above, but JPEG and WEBP output is compressed with the given quality on the 0 to 100
+   * scale. A quality outside that range throws IllegalArgumentException before any fetch starts.
+   */
+  public static Cancellable saveImageCancellable(final Context context, ImageRequest imageRequest, final String destFile, final int quality, final OnSaveImageCallback onSaveImageCallback) {
+    checkQuality(quality);
     return fetchImageCancellable(imageRequest, new FetchImageCallback() {
       @Override public void onCompleted(final Drawable drawable) {
         // A failed fetch arrives here as a null drawable, so the caller gets onResult(false) in
         // addition to onError.
-        handleFetchImage(context, drawable, destFile, onSaveImageCallback);
+        handleFetchImage(context, drawable, destFile, quality, onSaveImageCallback);
       }
 
       @Override
@@ -586,11 +595,20 @@
    * @param onSaveImageCallback receives the save result
    */
   public static void saveImage(final Context context, ImageRequest request, final String destFile, final OnSaveImageCallback onSaveImageCallback) {
+    saveImage(context, request, destFile, QUALITY, onSaveImageCallback);
+  }
+
+  /**
+   * Same as above, but JPEG and WEBP output is compressed with the given quality on the 0 to 100
+   * scale. A quality outside that range throws IllegalArgumentException before any fetch starts.
+   */
+  public static void saveImage(final Context context, ImageRequest request, final String destFile, final int quality, final OnSaveImageCallback onSaveImageCallback) {
+    checkQuality(quality);
     fetchImage(request, new FetchImageCallback() {
       @Override public void onCompleted(final Drawable drawable) {
         // A failed fetch arrives here as a null drawable, so the caller gets onResult(false) in
         // addition to any onError.
-        handleFetchImage(context, drawable, destFile, onSaveImageCallback);
+        handleFetchImage(context, drawable, destFile, quality, onSaveImageCallback);
       }
 
       @Override
@@ -606,16 +624,22 @@
     });
   }
 
+  private static void checkQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
+  }
+
   /**
    * Runs on ASYNC and reports on the main thread. Only a BitmapDrawable can be saved; any other
-   * drawable, or null, reports false.
-   */
-  private static void handleFetchImage(final Context context, final Drawable drawable, final String destFile, final OnSaveImageCallback onSaveImageCallback) {
+   * drawable, or null, reports false. The bitmap is written with the quality passed in.
+   */
+  private static void handleFetchImage(final Context context, final Drawable drawable, final String destFile, final int quality, final OnSaveImageCallback onSaveImageCallback) {
     Observable.<Boolean>create(emitter -> {
       try {
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         if (bitmap != null) {
-          saveToFile(bitmap, destFile, QUALITY);
+          saveToFile(bitmap, destFile, quality);
           context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destFile)));
           emitter.onNext(true);
         } else {
